In the gradient fill painter, the code that turns colour stops into the panel's gradient is written out twice, once for each of the two style modes. The copies differ only in which stop set they read, so a fix to one can easily miss the other. The panel inset variables are also misleading: the one called vertical is applied to the left and right edges. We want one place that defines how the gradient is built, and names that match what they measure. Existing style values must keep working, and drawing results must stay exactly the same.

The size update ends in a switch on styleMode. Under 100 it fetches a list of colour stops with T_2.h(0), copies each stop's colour and position into two arrays, and builds a LinearGradient. Under 101 it does the same with T_2.h(10). I compare the two blocks statement by statement, and the argument to that one call is the only thing that separates them up to the point where the gradient is assigned. Everything else is a plain repeat.

That repetition is the real weakness here. The rule that the panel gradient runs from top to bottom, clamps at its ends and takes one position per colour belongs to the painter as a whole, not to a style. Today it is stated twice, and the comments explaining it sit only in the 100 block. Someone who changes the tile mode or the gradient's direction in one block has nothing to remind them that the other exists, and the two styles would then drift apart without any compile error.

The geometry just above the switch makes this harder to read than it should be. smallVerticalRatio is 0.03 of size, yet it is added to rect.left and subtracted from rect.right, so it is a horizontal inset. smallHorizontalRatio is 0.06 of size and is added to rect.top, so it is a vertical one. They are also not ratios but distances already multiplied by size. I rename them by the edge they move: sideInset, topInset and bottomInset.

Once the names are right, x1, y1, x2 and y2 have little left to do. They feed bounds.set and then supply the gradient's end points. Since bounds stores exactly those four floats, the gradient can read its left, top and bottom from there. I therefore pass the inset expressions straight to bounds.set and let the panel rectangle be the single source for the coordinates, which also spares the shared code three extra parameters.

The shared code becomes a private method, createPanelGradient, which takes the list of stops and returns the gradient. I prefer returning the gradient to assigning the field inside the method, because the switch then still shows plainly which styles replace the gradient. The method depends on bounds having been set already, and its comment says so. In updatePath, bounds.set comes before the switch, so that requirement holds for both styles.

Another route is to let the two cases fall together and choose 0 or 10 with a conditional, then test the style again for the overlay. That also removes the copy, but it tests the style twice within a few lines and makes any further style awkward to fit in. Keeping the switch and moving only the common work out leaves each case saying what is particular to it: its stop set and, for 101, the overlay work that follows.

The numbers 100 and 101 deserve names too, since they appear in the field's default, in the drawing condition and in the switch labels. I introduce STYLE_GRADIENT and STYLE_GRADIENT_WITH_OVERLAY as private constants with those same values. They are compile-time int constants, so they are valid as case labels. The second name also explains the condition after the shader is cleared, where the canvas is translated to the panel's corner.

I keep the constants private on purpose. The wallpaper code that creates this painter sets styleMode to the literal 100 or 101 right after construction, and those assignments keep compiling and selecting the same branches. Making the names public would widen what the class offers without being needed for this clean-up. styleMode itself remains a public int that starts at 100, so an untouched instance behaves as it does now.

Take size 100 and an outline rectangle from (22, 5) to (78, 95). The present lines compute insets of about 3, 6 and 9, so x1 is 25, y1 is 11, x2 is 75 and y2 is 86, and the gradient runs from (25, 11) to (25, 86). With the new lines, bounds.set receives the same four values, and the gradient is built from bounds.left, bounds.top, bounds.left and bounds.bottom: again (25, 11) to (25, 86). The float operations are the same ones with the same operands, so not even rounding shifts.

For the stops, suppose a list holds two entries at positions 0 and 1. Under either style the present code makes two arrays of length 2 and fills index 0 and then index 1. The shared method does precisely that, with the same cast to ColorStop on each element. With styleMode at 101 the list still comes from T_2.h(10), and the overlay is still sized after the gradient is assigned, which the existing comment puts at 50 by 75 for size 100.

A styleMode that is neither value, say 7, matches no case today, so the previous gradient stays in place while bounds is still refreshed. That is what the field's comment promises, and I leave the switch without a default so the promise holds. Folding everything into a conditional that treats anything other than 101 as 100 would quietly break it, which is one more reason to keep the switch.

Failure behaviour deserves the same care. The cast to ArrayList stays at each call site, so a value of the wrong type still fails before any array is allocated. A list too short for LinearGradient reaches the same constructor with the same arrays, so whatever it does in that case is unchanged. The assignment to gradient still happens only after the constructor returns, so a failure leaves the old gradient where it was.

I type the method's parameter as ArrayList with a wildcard rather than as a list of ColorStop. The value arriving is a raw list, and claiming an element type would only swap the explicit cast for an unchecked conversion warning. The wildcard accepts the raw list cleanly and keeps the element cast visible in the loop. The comments on array order and on clamping move with the code they describe, with the second reworded to speak of the panel's edges instead of the vanished locals.

A test should pin the panel bounds at a known size, since that is where the renaming could go wrong: at size 100 with the outline above, left 25, top 11, right 75 and bottom 86, within a small tolerance. It should also check that 100 and 101 each produce a fresh gradient on update, and that any other value keeps the same gradient instance. Comparing rendered pixels for both styles before and after would be the strongest check that the two stop sets are not swapped.

@@ -29,12 +29,17 @@
 
 public final class GradientFillPainter extends PaintedIconDrawable
 {
+    /** Gradient panel only. */
+    private static final int STYLE_GRADIENT = 100;
+    /** Gradient panel from the second colour-stop set, with the overlay drawn on top of it. */
+    private static final int STYLE_GRADIENT_WITH_OVERLAY = 101;
+
     public final Path path = new Path();
 	public final RectF bounds = new RectF();
     /**
      * Only 100 and 101 build a gradient. Any other value leaves the previous gradient unchanged.
      */
-    public int styleMode = 100;
+    public int styleMode = STYLE_GRADIENT;
     public LinearGradient gradient;
 	public SpinnerIcon overlay;
 
@@ -64,7 +69,7 @@
         canvas.drawRect(bounds, paint);
         paint.setShader(null);
 
-        if (styleMode == 101) {
+        if (styleMode == STYLE_GRADIENT_WITH_OVERLAY) {
             // After the translate, the overlay's origin sits at the panel's top-left corner, which
             // matches the zero-based bounds set in updatePath.
             canvas.translate(bounds.left, bounds.top);
@@ -87,51 +92,19 @@
         path.reset();
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
 
-        float smallVerticalRatio = 0.03f * size;
-        float smallHorizontalRatio = 0.06f * size;
-        float bigVerticalRatio = 0.09f * size;
-        float x1 = rect.left + smallVerticalRatio;
-        float y1 = rect.top + smallHorizontalRatio;
-        float x2 = rect.right - smallVerticalRatio;
-        float y2 = rect.bottom - bigVerticalRatio;
-        bounds.set(x1, y1, x2, y2);
-	    int stopCount;
+        // Distances from the outline's edges to the panel's edges.
+        float sideInset = 0.03f * size;
+        float topInset = 0.06f * size;
+        float bottomInset = 0.09f * size;
+        bounds.set(rect.left + sideInset, rect.top + topInset, rect.right - sideInset, rect.bottom - bottomInset);
 		switch(styleMode)
 	    {
-		    case 100: {
-			    // The colours and positions arrays are filled in the same order, so each array has
-			    // one entry per stop, as LinearGradient requires.
-			    ArrayList colorStops = (ArrayList) T_2.h(0).o;
-			    stopCount = colorStops.size();
-			    int[] colors = new int[stopCount];
-			    float[] positions = new float[stopCount];
-
-			    for (int index = 0; index < stopCount; index++)
-			    {
-				    ColorStop stop = (ColorStop) colorStops.get(index);
-			        colors[index] = stop.color;
-				    positions[index] = stop.position;
-			    }
-
-			    // The start and end share x1, so the colours change only from top to bottom and
-			    // are clamped outside y1..y2.
-			    gradient = new LinearGradient(x1, y1, x1, y2, colors, positions, Shader.TileMode.CLAMP);
+		    case STYLE_GRADIENT: {
+			    gradient = createPanelGradient((ArrayList) T_2.h(0).o);
 			    break;
 		    }
-		    case 101: {
-			    ArrayList colorStops = (ArrayList) T_2.h(10).o;
-			    stopCount = colorStops.size();
-			    int[] colors = new int[stopCount];
-			    float[] positions = new float[stopCount];
-
-			    for (int index = 0; index < stopCount; index++)
-			    {
-				    ColorStop stop = (ColorStop) colorStops.get(index);
-			        colors[index] = stop.color;
-				    positions[index] = stop.position;
-			    }
-
-			    gradient = new LinearGradient(x1, y1, x1, y2, colors, positions, Shader.TileMode.CLAMP);
+		    case STYLE_GRADIENT_WITH_OVERLAY: {
+			    gradient = createPanelGradient((ArrayList) T_2.h(10).o);
 
                 // The overlay is created once and reused. Its bounds are reset on every update,
                 // for example to 50 by 75 at size 100.
@@ -145,4 +118,28 @@
     }
 
 	//endregion
+
+	/**
+	 * Builds the panel's vertical gradient from a list of ColorStop. It reads the panel's edges from
+	 * bounds, so bounds must be set before this is called.
+	 */
+	private LinearGradient createPanelGradient(ArrayList<?> colorStops)
+	{
+		// The colours and positions arrays are filled in the same order, so each array has one
+		// entry per stop, as LinearGradient requires.
+		int stopCount = colorStops.size();
+		int[] colors = new int[stopCount];
+		float[] positions = new float[stopCount];
+
+		for (int index = 0; index < stopCount; index++)
+		{
+			ColorStop stop = (ColorStop) colorStops.get(index);
+			colors[index] = stop.color;
+			positions[index] = stop.position;
+		}
+
+		// The start and end share the panel's left edge, so the colours change only from top to
+		// bottom and are clamped above and below the panel.
+		return new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, colors, positions, Shader.TileMode.CLAMP);
+	}
 }
